A watchlist option row records its screen position once, after the first layout, and keeps that value from then on. As soon as the list scrolls or is laid out again, the drag component gets coordinates where the row no longer is. Please add an option, off by default, that makes a row keep its recorded position current while it is on screen. The position must hold still while the row itself is being moved, and become current again once the move is over. Rows that do not use the option must behave as they do today.

The row keeps its screen coordinates in `location`, a two-element `IntArray`. The only thing that fills it is the `getLocationOnScreen(location)` call that `onFinishInflate` hands to `post`, so it runs once per inflated view. The comment on `location` says the same. Nothing writes the array again, so it describes where the row was after its first layout, not where it is when a drag begins.

That matters because these rows live in a list: an adapter reaches them through `holder.itemView` and assigns their `listener`. List rows move on screen all the time, through scrolling, through relayout and through item animations. Take a row first laid out at x 0, y 900. After the list scrolls up by 300 pixels the row is drawn at y 600, but `location` still holds 0 and 900. With the option on, the first frame drawn after the scroll writes 0 and 600. With it off, the value stays 0 and 900, exactly as now.

The first decision is when to refresh. A scroll callback alone misses relayouts, and overriding the row's own layout method misses the case where only a parent moves. A global layout callback runs before an item animation has brought the row to its final place. A pre-draw listener on the `ViewTreeObserver` covers all of these, since each of them ends in a drawn frame. It is one listener instead of several, and it returns true so that drawing is never held back.

The cost is a short walk up the parent chain per attached row per frame. That is cheap but not free, and some code may depend on the value being fixed after the first layout. Both are reasons to make this a property, `followLocation`, that starts as false. With it off, no listener is registered, and the posted call in `onFinishInflate` remains the only writer.

The second decision is what happens during a drag. `getLocationOnScreen` includes translation, so if the drag component moves the row by translating it, refreshing on every frame would make the recorded position chase the finger. The drag component probably uses the position as the row's home, and it may even hold on to the same array. So the listener only writes while `moveType` is `MoveViewType.None`. If a row at 0 and 600 takes another move type and is shifted down by 150 pixels, `location` keeps 0 and 600 for the whole move.

Ending the move needs a little care. If the row is already back in place when its type returns to `None`, there may be no further frame, and the position would stay at its value from before the move. I therefore have the `moveType` setter call `invalidate()` when following is on and the new value is `None`, which asks for a frame in which the listener can write. Doing this in the property's setter catches every assignment to `moveType`, because it is a public `var` that callers can also set directly. I prefer this to measuring inside the setter, since the row may still carry its drag translation at that instant.

Registration has to follow the window. The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so a row that leaves the window does not stay referenced by the observer. The property can also change while the row is attached, so its setter registers or unregisters immediately in that case, and otherwise leaves the work to the next attach. Setting the value it already has does nothing, which prevents double registration. Switching it on for an attached row also calls `invalidate()`, so the caller does not have to wait for some unrelated redraw.

A few limits are worth stating. The array is still updated in place, so anyone who needs a snapshot has to copy it. Switching the option off leaves the last recorded coordinates in `location`. A detached row keeps its last value until it is attached and drawn again. If the drag component shifts neighbouring rows while their type stays `None`, those rows will report their shifted position; whether that suits the component still has to be checked before an adapter turns the option on.

Two comments need attention. The one on `location` says it is filled once, which is only true with the option off, so it has to mention the exception. The file's opening comment describes a cached screen position and should say when that position is kept current.

Tests should first pin the default: scroll a list and check that `location` does not change. With the option on, they should check that it matches the real position after a scroll, that it stays fixed while `moveType` is something other than `None`, and that it catches up after `None` is set again. One more should detach and reattach a row and confirm that following resumes, and another should switch the option off while attached and confirm that later scrolls leave the value alone.

@@ -2,13 +2,15 @@
  * Shows one watchlist option as a draggable row that a drag component reads through the Draggable
  * methods. The row keeps its bound OptionBean, a move state, an order value and a cached screen
  * position. Move-state changes go to an optional listener, and starting a drag reports an event
- * carrying the option's code.
+ * carrying the option's code. The cached position is taken once, unless followLocation is on, which
+ * keeps it current while the row is attached and not being moved.
  */
 package com.alrivia.business.watchlists.setting.view
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import com.alrivia.business.watchlists.setting.bean.OptionBean
 import com.alrivia.sdk.component.drag.MoveViewType
 import com.evtanix.middleware.MiddlewareProxy
@@ -21,8 +23,16 @@
     attrs: AttributeSet? = null
 ) : SkinRelativeLayout(context, attrs), Draggable<OptionBean?> {
     var moveType: MoveViewType = MoveViewType.None
+        set(value) {
+            field = value
+            if (followLocation && value == MoveViewType.None) {
+                // Frames drawn during the move were ignored, so ask for one that updates location.
+                invalidate()
+            }
+        }
     /**
      * Filled once, after the first layout pass through post; reads before that return zeros.
+     * With followLocation on, the same array is also rewritten before each drawn frame.
      */
     val location = IntArray(2)
     var listener: NormalOptionViewListener? = null
@@ -31,6 +41,34 @@
      * Stays -1 unless a caller assigns it; order() returns it as it is.
      */
     var order = -1
+    /**
+     * Off by default. When on, location follows the row through scrolling, layout and animations
+     * while the row is attached. It holds still as long as moveType is not None, so a drag keeps
+     * the position the row started from.
+     */
+    var followLocation = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!isAttachedToWindow) {
+                return
+            }
+            if (value) {
+                viewTreeObserver.addOnPreDrawListener(followListener)
+                invalidate()
+            } else {
+                viewTreeObserver.removeOnPreDrawListener(followListener)
+            }
+        }
+
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        if (moveType == MoveViewType.None) {
+            this@NormalOptionView.getLocationOnScreen(location)
+        }
+        true
+    }
 
     interface NormalOptionViewListener {
         fun onMoveViewTypeChange()
@@ -38,6 +76,20 @@
 
     fun onEnter() {
 
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (followLocation) {
+            viewTreeObserver.addOnPreDrawListener(followListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (followLocation) {
+            viewTreeObserver.removeOnPreDrawListener(followListener)
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onFinishInflate() {
